The helper tests check one happy path each and leave the edges open. Plain characters on either side of a surrogate pair are never read. The start bound of FindFirstOf is never tested. A lone sign never reaches readInt. A '%' with one hex digit never reaches the decoder. The stream is only read byte by byte. The input filters only see a single match over the whole text. A regression at any of these edges would pass unnoticed. The tests should cover them, so each helper is pinned down at its boundaries as well as in the middle.

The stringUtils test builds "a\uD83D\uDE00b" and checks GetNextSymbol and GetNextSymbolLength only at index 1, where the surrogate pair starts. That proves pairs are joined. It does not prove that an ordinary char is still reported as itself with length 1. A helper that always consumed two chars, or one that treated 'a' as the start of a pair, could pass the test as written. I want the same two calls at index 0 ('a', length 1) and at index 3 ('b', length 1). Then the pair case is fenced in on both sides.

FindFirstOf is tested with start 0 only, and only for the exclusive end. The comment says the end index is exclusive but says nothing about the start. I want the start pinned as inclusive: from 3 with end 4, 'b' is still found at 3. From 1 with end 4, an 'a' that lies before the range must give -1. The argument is an int array, so it can hold several targets. A search for { 'b', 'a' } from 0 should report 0, the first position where any of them occurs, not the position of the first array entry.

StripAccents is checked with a single capital E acute. I want a lower-case case with two different marks in one string: "\u00FCber na\u00EFve" should become "uber naive". That shows every accented char is stripped, not just the first, and that the other chars, spaces included, stay in place.

For readInt the existing cases start at 2 with an explicit IntRef, or read a whole string of digits. Nothing shows the default IntRef reading from 0 and stopping at a letter. For "123abc" with a fresh IntRef the value should be 123 and the position 3, the 'a'. The existing MAX_VALUE case already relies on new IntRef() starting at 0, so this is consistent with it.

The failure loop has "x=;", no digits, and "x=2147483648", overflow. A lone sign with no digits after it is the gap between them. "x=-;" gets past the optional sign and then finds ';'. Whatever the parser does internally, a minus with nothing after it is not a number, and the documented failure is NumberFormatException. So I add it to the same loop and say so in the comment above it. Nothing is loosened. The loop still calls fail(bad) when no exception comes.

The decoder comment says a '%' without two hex digits after it makes decode return null. The cases cover "100%", nothing after, and "%G0", a non-hex first digit. A '%' followed by exactly one hex digit at the end of input is the classic off-by-one spot, so I add "%4" and "ab%4". I also add "%%20", where the first '%' sees "%2" and must fail even though a valid escape follows. Finally, text with no '%' at all should come back unchanged: "msdict dict" decodes to "msdict dict". That shows the decoder copies ordinary characters and does not touch spaces.

For UriComparator the test shows that equalToFragment ignores the fragment. It does not show that it still looks at the query. I compare a, which is "msdict://dict/en?txt=a#top", with "msdict://dict/en?txt=b#top". The fragments match and the queries differ, so equalToFragment must be false. I also add the positive case for equal: a against a freshly parsed identical URI must be true. That keeps equal from passing just because it always answers false.

The stream test reads one byte at a time. The window is the 4 bytes from offset 1 of { 9, 1, 2, 3, 0xFF, 9 }. A bulk read into a 6-byte buffer should copy 1, 2, 3 and 0xFF, return 4 and leave the last two buffer slots at zero. That shows it neither spills the trailing 9 into the buffer nor reads short. Either an override or the default InputStream loop over read() gives this result. After that the offset is 4, and a second bulk read returns -1. Then seekBeg(2) should return 2 with 2 bytes available, and read gives 3, the third byte of the window. That checks seeking back from the end as well as forward.

For ArrayMapsInputFilter only whole-string calls are made. Android hands a filter a source with start and end bounds. So I use "oHallo" with start 1 and end 6: the leading 'o' is outside the range and must not appear in the result, so the answer is "H\u00E4ll\u00F6". With "aHilfe" and the same bounds, the only mappable char lies outside the range, so the answer must be null, keeping the text as typed. Upper-case "HALLO" gives null as well, because the map holds only lower-case 'a' and 'o'. This pins the mapping as case-sensitive.

For SpecialSymbolsInputFilter one '|' in the middle is tested. "|a||b|" from 0 to 6 has bars at both ends and two in a row, and should filter to "ab". That shows every bar is dropped, not just the first. The existing expectations all stay as they are. The new cases sit next to the ones they extend, and the comments around them describe exactly the values asserted.

@@ -27,11 +27,22 @@
 		String smiley = "a\uD83D\uDE00b";
 		assertEquals(0x1F600, StringUtils.GetNextSymbol(smiley, 1));
 		assertEquals(2, StringUtils.GetNextSymbolLength(smiley, 1));
+		// Before and after the pair each char is a code point of its own, one char long.
+		assertEquals('a', StringUtils.GetNextSymbol(smiley, 0));
+		assertEquals(1, StringUtils.GetNextSymbolLength(smiley, 0));
+		assertEquals('b', StringUtils.GetNextSymbol(smiley, 3));
+		assertEquals(1, StringUtils.GetNextSymbolLength(smiley, 3));
 		// The end index is exclusive: with end 4 'b' is found at 3, and with end 3 the search
 		// stops short of it and gives -1.
 		assertEquals(3, StringUtils.FindFirstOf(smiley, 0, 4, new int[] { 'b' }));
 		assertEquals(-1, StringUtils.FindFirstOf(smiley, 0, 3, new int[] { 'b' }));
+		// The start index is inclusive: from 3 'b' is still found, and an 'a' before the start is
+		// not. With several targets the first position holding any of them is reported.
+		assertEquals(3, StringUtils.FindFirstOf(smiley, 3, 4, new int[] { 'b' }));
+		assertEquals(-1, StringUtils.FindFirstOf(smiley, 1, 4, new int[] { 'a' }));
+		assertEquals(0, StringUtils.FindFirstOf(smiley, 0, 4, new int[] { 'b', 'a' }));
 		assertEquals("EAcute", StringUtils.StripAccents("\u00C9Acute"));
+		assertEquals("uber naive", StringUtils.StripAccents("\u00FCber na\u00EFve"));
 		// readInt starts at the given position, reads an optional sign and digits, and leaves the
 		// position on the first char after them: from 2 in "x=-42;" it reads -42 and stops at 5,
 		// the ';'.
@@ -39,9 +50,14 @@
 		assertEquals(-42, StringUtils.readInt("x=-42;", at));
 		assertEquals(5, at.value);
 		assertEquals(Integer.MAX_VALUE, StringUtils.readInt("2147483647", new IntRef()));
-		// No digits at all, and a value one past Integer.MAX_VALUE, both throw
-		// NumberFormatException.
-		for (String bad : new String[] { "x=;", "x=2147483648" })
+		// From the default position 0 the digits are read up to the first non-digit, here the 'a'
+		// at 3.
+		IntRef start = new IntRef();
+		assertEquals(123, StringUtils.readInt("123abc", start));
+		assertEquals(3, start.value);
+		// No digits at all, a sign with no digits after it, and a value one past
+		// Integer.MAX_VALUE all throw NumberFormatException.
+		for (String bad : new String[] { "x=;", "x=-;", "x=2147483648" })
 			try {
 				StringUtils.readInt(bad, new IntRef(2));
 				fail(bad);
@@ -56,6 +72,13 @@
 		assertEquals("caf\u00E9 au lait", UriDecoder.decode("caf%C3%a9%20au%20lait"));
 		assertNull(UriDecoder.decode("100%"));
 		assertNull(UriDecoder.decode("%G0"));
+		// One hex digit at the end is not enough, and a '%' right before a valid escape still
+		// fails.
+		assertNull(UriDecoder.decode("%4"));
+		assertNull(UriDecoder.decode("ab%4"));
+		assertNull(UriDecoder.decode("%%20"));
+		// Text without any '%' comes back unchanged.
+		assertEquals("msdict dict", UriDecoder.decode("msdict dict"));
 		Uri a = Uri.parse("msdict://dict/en?txt=a#top"), b = Uri.parse("msdict://dict/en?txt=a#end");
 		// The URIs differ only in fragment: equal counts the fragment, equalToFragment does not.
 		// equalToQuery ignores the query but still compares the path, so en against de differs.
@@ -63,6 +86,10 @@
 		assertTrue(UriComparator.equalToFragment(a, b));
 		assertTrue(UriComparator.equalToQuery(a, Uri.parse("msdict://dict/en?txt=b")));
 		assertFalse(UriComparator.equalToQuery(a, Uri.parse("msdict://dict/de?txt=a")));
+		// equalToFragment ignores only the fragment, so txt=a against txt=b still differs, and
+		// equal holds for an identical URI.
+		assertFalse(UriComparator.equalToFragment(a, Uri.parse("msdict://dict/en?txt=b#top")));
+		assertTrue(UriComparator.equal(a, Uri.parse("msdict://dict/en?txt=a#top")));
 	}
 
 	@Test
@@ -85,6 +112,18 @@
 		assertEquals(0, in.available());
 		assertEquals(-1, in.skip(-1));
 		assertEquals(255, in.read());
+		// A bulk read into a larger buffer copies only the 4 bytes of the window, leaving the rest
+		// of the buffer untouched, and a second one at the end gives -1.
+		in = new ByteArraySeekableInputStream(new byte[] { 9, 1, 2, 3, (byte) 0xFF, 9 }, 1, 4);
+		byte[] buf = new byte[6];
+		assertEquals(4, in.read(buf, 0, 6));
+		assertArrayEquals(new byte[] { 1, 2, 3, (byte) 0xFF, 0, 0 }, buf);
+		assertEquals(4, in.getCurrentOffset());
+		assertEquals(-1, in.read(buf, 0, 6));
+		// Seeking back from the end to 2 leaves 2 bytes, the first of which is 3.
+		assertEquals(2, in.seekBeg(2));
+		assertEquals(2, in.available());
+		assertEquals(3, in.read());
 	}
 
 	@Test
@@ -94,9 +133,16 @@
 		// Text with none of them gives null, which an InputFilter uses to keep the text as typed.
 		assertEquals("H\u00E4ll\u00F6", map.filter("Hallo", 0, 5, null, 0, 0).toString());
 		assertNull(map.filter("Hilfe", 0, 5, null, 0, 0));
+		// Only chars from start to end are filtered: the leading 'o' or 'a' at index 0 is left out
+		// of the result, and the mapping is case-sensitive.
+		assertEquals("H\u00E4ll\u00F6", map.filter("oHallo", 1, 6, null, 0, 0).toString());
+		assertNull(map.filter("aHilfe", 1, 6, null, 0, 0));
+		assertNull(map.filter("HALLO", 0, 5, null, 0, 0));
 		SpecialSymbolsInputFilter symbols = new SpecialSymbolsInputFilter();
-		// The '|' is dropped; text without one gives null.
+		// Every '|' is dropped, including ones at either end and ones next to each other; text
+		// without one gives null.
 		assertEquals("ab", symbols.filter("a|b", 0, 3, null, 0, 0).toString());
+		assertEquals("ab", symbols.filter("|a||b|", 0, 6, null, 0, 0).toString());
 		assertNull(symbols.filter("ab", 0, 2, null, 0, 0));
 	}
 }
